Fitting a ListView to its content can give the wrong total height. When the list has left or right padding, rows whose text wraps come out too short, and a row with a fixed height in its layout params is counted at its content height instead. Rows then get cut off or leave a gap. The fitted height should match the rows as the list really shows them.

fitListViewHeight exists so that every row shows without scrolling, and that only works if each row is measured the way the ListView later lays it out. The present loop departs from that in two ways. It takes the list's full measured width as the row width, although top and bottom padding are already counted in totalHeight and the side padding narrows the rows just as surely. It also measures every row with an unspecified height of 0, which lets the row report its content height and ignores any height set in its layout params. A view does not apply its own layout params height; its parent does that through the spec, and here this method stands in for the parent.

Take a list measured at 400 px with 16 px of padding on each side, and a row whose text needs 380 px on one line, 40 px tall for one line and 80 px for two. Today the row is measured at 400 px, fits on one line and adds 40 px. The list really gives it 368 px, so it wraps to 80 px, and three such rows leave the list 120 px short. With the side padding taken off, each row is measured at 368 px and adds 80 px. For the second fault, a row with a params height of 96 px and 40 px of content adds 40 px today; under an exact spec of 96 px it adds 96 px.

I keep the measuring loop and correct the two specs. Adding the side padding or a margin of safety to the total would not help, because the error depends on where each row's text wraps. Setting minimum heights on the rows would alter views that belong to the adapter. The width spec is the same for every row, so I build it once before the loop; the height spec has to be chosen per row.

Only a positive params height counts as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants, so those rows keep the unbounded measurement, as does a row built in code with no layout params at all. If the padding exceeds the measured width, the row width is held at 0 so that no negative size goes into the spec. An unmeasured list still measures its rows zero-wide, so the need to measure the list first remains. The method's comment says rows are measured at the list's current width with unbounded height, so it has to change too.

A list without side padding, whose rows have no fixed height, gets exactly the specs it gets today. The account list in the add-account screen goes through this method, and its height changes only if it has such padding or rows, which I still have to check. Tests should pin down a wrapping row in a padded list, a fixed-height row whose content is smaller, a row without params, and the comment's 138 px example.

@@ -97,9 +97,12 @@
 
 	/**
 	 * Sizes a ListView so all rows show without scrolling. Each row is created fresh from the
-	 * adapter and measured at the list's current width with unbounded height, so the list must
-	 * already have been measured; at width 0 every row is measured zero-wide. Example: three 40 px
-	 * rows, a 1 px divider and 8 px top and bottom padding give 8+8+120+2 = 138 px.
+	 * adapter and measured the way the list lays it out: at the list's current width less its left
+	 * and right padding, and at the row's own height when its layout params fix one, otherwise with
+	 * unbounded height. The list must already have been measured; at width 0 every row is measured
+	 * zero-wide. Example: three 40 px rows, a 1 px divider and 8 px top and bottom padding give
+	 * 8+8+120+2 = 138 px; with a width of 400 px and 16 px side padding those rows are measured
+	 * at 368 px.
 	 */
 	public static void fitListViewHeight( ListView listView ) {
 		Adapter adapter = listView.getAdapter();
@@ -109,11 +112,22 @@
 
 		int totalHeight = listView.getPaddingTop()+listView.getPaddingBottom();
 
-		final int width = listView.getMeasuredWidth();
+		// Rows sit inside the side padding, so their text wraps at this narrower width.
+		final int rowWidth = Math.max( 0, listView.getMeasuredWidth()-listView.getPaddingLeft()-listView.getPaddingRight() );
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec( rowWidth, View.MeasureSpec.EXACTLY );
 
 		for( int i = 0; i < adapter.getCount(); i++ ) {
 			View listItem = adapter.getView( i, null, listView );
-			listItem.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+			ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+			int heightSpec;
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is positive.
+			if( rowParams != null && rowParams.height > 0 ) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec( rowParams.height, View.MeasureSpec.EXACTLY );
+			}
+			else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+			}
+			listItem.measure( widthSpec, heightSpec );
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
